While a sign-in waits for the server, the user sees nothing at all and has no way to stop it from the screen. A slow server looks like a dead app, and the wait can go on after the sign-in attempt has already run out of its 90 seconds. Once a wait becomes noticeable, the app should show that it is still working, how much time is left, and a way to cancel. Cancelling should end the sign-in quietly, without a failure message. A wait must stop when the attempt expires. Vault prompts must stay uncovered.

The sign-in makes two server round trips, one for the challenge and one for the completion, and both go through exchange. It registers the NativeTransportHttpCall in call, checks that the flow is still current and then blocks in client.read(http). Nothing on that path touches the UI. The only dialog this class manages goes through show, whose comment calls it the result, so it exists only once the sign-in is over.

The comment on exchange says that cancel() closes the call to abort a blocked read, so the means to stop a wait already exists. What is missing is a way for the user to reach it. The comment above the locked field says that a vault lock cancels any flow in progress, but locking the vault is hardly an obvious way to stop a slow sign-in.

There is a second gap in the same place. After attempt.set(login), a deadline owner is started for the login, and the comment there says that the attempt closes itself once its 90 s have passed. That closes the attempt, not the HTTP call, because exchange receives only id and http and knows no deadline. A read that is still blocked at that moment keeps waiting for an answer that can no longer be used, until the server or whatever timeout the client probably has ends it.

I want one dialog that covers exactly the time spent in exchange. The alternative is to open it at the start of the sign-in and keep it until the result. I reject that because the flow alternates between the server and the vault, and the vault's own prompt should neither compete with another dialog nor sit on top of one. Tying the dialog to exchange also means that cancel is offered exactly where cancel() has a call to close.

The ordering works because of the main looper. The finally block of exchange removes the pending display callback and posts hideProgress before it returns. The signing step that follows the challenge posts its work to the main thread later, from the same worker, so the dialog is dismissed before a prompt can start. If the callback has already begun, removing it does nothing, but the posted hideProgress still runs after it.

A fast server should not make a dialog flash up and vanish, so the display waits 500 ms. If the challenge answer arrives after 120 ms, nothing is drawn today and nothing is drawn afterwards, because the callback is removed first. If the answer takes 8 s, the screen stays empty for those 8 s today. With the change, the dialog appears after half a second and disappears when the read returns.

For the time left I take the login's monotonicDeadlineNanos once, in open, and pass it to both exchanges. It is measured against SystemClock.elapsedRealtimeNanos, the clock already handed to the deadline owner, so the countdown and the attempt agree. Reading it once also avoids asking a login that may have been closed by the time the completion is sent.

The seconds are rounded up and never go below zero. With 12.3 s left, secondsLeft gives 13 and the dialog shows 00:13; with nothing left it gives 0 and shows 00:00, after which no further tick is posted. Each tick first checks that its dialog is still the one in progress, so a dismissed dialog stops counting without having to track a callback for it. DateUtils.formatElapsedTime does the formatting. The title reuses native_connection_title and the button uses the platform's own cancel label, so no new string resource is needed.

Ending the read at expiry does not belong in the countdown, because that runs on the main thread and may never start if the answer comes quickly. Instead exchange schedules http.close() through schedule for the time remaining. If 20 s remain when the completion is sent and the server never answers, the read can block well past those 20 s today. With the change, the call is closed after about 20 s, the read fails, and the error takes the path every failed exchange already takes. The timer holds this one call directly, so it cannot close a later one, and the finally block cancels it.

The cancel button and the back key both lead to abandon, which calls cancel() only while the same sign-in is current. That condition matters for a tap that is delivered just after the sign-in has finished, because an unconditional cancel() would also end the new session. cancel() bumps the generation, so the failing read belongs to a stale flow and should bring up no failure message. A tap outside the dialog does nothing, since it is too easy to make by accident. The button closes the call from the main thread, and I still need to check that NativeTransportHttpCall tolerates that.

The protections in show have to cover the new dialog too: FLAG_SECURE, hiding overlay windows on Android 12 and later, and swallowing obscured touches. Today they sit inside show, and the touch filter is set only on BUTTON_POSITIVE. The new dialog has only a negative button, so copying that code as it stands would leave its one control unfiltered. I move the protections into protect, apply the touch filter to both buttons and call it for both kinds of dialog. The result dialog keeps its flags and its filter.

The progress dialog gets its own field instead of sharing dialog. With a shared field, the hideProgress posted by exchange could dismiss a result, and it would have to work out which kind of dialog it is looking at. With two fields each path stays simple: show hides any progress before it presents a result, showProgress removes a result left over from an earlier sign-in, and the main-thread part of cancel() clears both. That last step stays under the existing generation check, so a late cancel cannot hide the progress of a newer sign-in.

If the progress dialog cannot be shown, for instance because the window token has just gone, the sign-in should not fail for it. showProgress therefore catches the exception, clears its field and lets the read continue. The worst outcome is the empty screen that users get today.

Tests should hold a response back and check three moments: no dialog before 500 ms, a dialog with a cancel button after that, and no dialog once the answer arrives and before the vault is asked to sign. Further cases should press cancel and expect the call to be closed without a failure dialog, and let the attempt expire during a blocked read and expect a failure. A late tap after success must leave the session usable. Only private functions change their signatures, so callers that build the connection or send native requests need no change.

@@ -6,8 +6,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.WindowManager
+import android.widget.ProgressBar
 import app.zenberex.shell.R
 import java.security.MessageDigest
 import java.util.concurrent.Executors
@@ -54,6 +56,11 @@
     private val session = AtomicReference<Pair<NativeTransportSession, NativeTransportDeadlineOwner>?>()
     private var dialog: AlertDialog? = null
     /**
+     * Open only while a sign-in step waits for the server, so it never covers a vault prompt. Used
+     * on the main thread only, like dialog.
+     */
+    private var progress: AlertDialog? = null
+    /**
      * A vault lock cancels any flow in progress.
      */
     private val locked = vault.onLocked { cancel() }
@@ -82,8 +89,9 @@
                 )
                 attempt.set(login)
                 // The attempt closes itself once its 90 s have passed.
-                NativeTransportDeadlineOwner.startUntil(login, login.monotonicDeadlineNanos(), SystemClock::elapsedRealtimeNanos, ::schedule)
-                val challenge = exchange(id, client.challenge(login))
+                val deadline = login.monotonicDeadlineNanos()
+                NativeTransportDeadlineOwner.startUntil(login, deadline, SystemClock::elapsedRealtimeNanos, ::schedule)
+                val challenge = exchange(id, deadline, client.challenge(login))
                 try {
                     login.acceptChallenge(challenge)
                 } finally {
@@ -100,7 +108,7 @@
                         signed.compareAndSet(proof, null)
                         fresh.close()
                         val reply = try {
-                            exchange(id, client.completion(login, completion))
+                            exchange(id, deadline, client.completion(login, completion))
                         } catch (error: Exception) {
                             completion.close()
                             throw error
@@ -277,14 +285,20 @@
     }
 
     /**
-     * One call at a time; cancel() closes it to abort a blocked read. The reply is zeroed if the
-     * flow went stale during the read.
-     */
-    private fun exchange(id: Long, http: NativeTransportHttpCall): ByteArray {
+     * One call at a time; cancel() or the attempt's deadline closes it to abort a blocked read. The
+     * reply is zeroed if the flow went stale during the read. A read that takes longer than half a
+     * second shows the progress dialog, which is gone again before any vault prompt that follows.
+     */
+    private fun exchange(id: Long, deadline: Long, http: NativeTransportHttpCall): ByteArray {
+        var expiry: AutoCloseable? = null
+        val waiting = Runnable { showProgress(id, deadline) }
         return try {
             check(current(id))
             check(call.compareAndSet(null, http))
             check(current(id))
+            expiry = schedule(deadline - SystemClock.elapsedRealtimeNanos()) { http.close() }
+            // A quick answer should not flash a dialog.
+            main.postDelayed(waiting, 500L)
             client.read(http).also {
                 try {
                     check(current(id))
@@ -294,6 +308,10 @@
                 }
             }
         } finally {
+            expiry?.close()
+            main.removeCallbacks(waiting)
+            // Posted ahead of whatever the next step posts, so that step finds the dialog gone.
+            main.post { hideProgress() }
             call.compareAndSet(http, null)
             http.close()
         }
@@ -355,22 +373,91 @@
     }
 
     private fun show(value: AlertDialog) {
+        hideProgress()
         dialog?.dismiss()
         dialog = value
-        // Keeps the result out of screenshots. On Android 12 and later it also hides overlay
-        // windows.
+        protect(value)
+        value.show()
+    }
+
+    /**
+     * Keeps the dialog out of screenshots. On Android 12 and later it also hides overlay windows.
+     */
+    private fun protect(value: AlertDialog) {
         value.window!!.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) value.window!!.setHideOverlayWindows(true)
         value.setOnShowListener {
-            value.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-                filterTouchesWhenObscured = true
-                // Swallow touches that arrive while another window covers the dialog.
-                setOnTouchListener { _, event ->
-                    (event.flags and (MotionEvent.FLAG_WINDOW_IS_OBSCURED or MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED)) != 0
-                }
-            }
-        }
-        value.show()
+            for (which in intArrayOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+                value.getButton(which)?.apply {
+                    filterTouchesWhenObscured = true
+                    // Swallow touches that arrive while another window covers the dialog.
+                    setOnTouchListener { _, event ->
+                        (event.flags and (MotionEvent.FLAG_WINDOW_IS_OBSCURED or MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED)) != 0
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows that the sign-in is waiting for the server and how long the attempt still has, and
+     * offers to cancel it. A dialog that cannot be shown leaves the sign-in running.
+     */
+    private fun showProgress(id: Long, deadline: Long) {
+        if (!current(id)) return
+        try {
+            // A result left over from an earlier sign-in no longer applies.
+            dialog?.dismiss()
+            dialog = null
+            hideProgress()
+            val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+            bar.isIndeterminate = true
+            val value = AlertDialog.Builder(activity)
+                .setTitle(R.string.native_connection_title)
+                .setMessage(DateUtils.formatElapsedTime(secondsLeft(deadline)))
+                .setView(bar)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> abandon(id) }
+                .setOnCancelListener { abandon(id) }
+                .create()
+            value.setCanceledOnTouchOutside(false)
+            protect(value)
+            progress = value
+            value.show()
+            countDown(value, deadline)
+        } catch (_: Exception) {
+            hideProgress()
+        }
+    }
+
+    private fun hideProgress() {
+        progress?.dismiss()
+        progress = null
+    }
+
+    /**
+     * Refreshes the time left once a second until the dialog is replaced or the time is up. The
+     * read itself is ended by exchange, not here.
+     */
+    private fun countDown(value: AlertDialog, deadline: Long) {
+        if (progress !== value) return
+        val seconds = secondsLeft(deadline)
+        value.setMessage(DateUtils.formatElapsedTime(seconds))
+        if (seconds > 0L) main.postDelayed({ countDown(value, deadline) }, 1000L)
+    }
+
+    /**
+     * Rounded up, so 0 means that the deadline has passed.
+     */
+    private fun secondsLeft(deadline: Long): Long {
+        val nanos = (deadline - SystemClock.elapsedRealtimeNanos()).coerceAtLeast(0L)
+        return (nanos + 999_999_999L) / 1_000_000_000L
+    }
+
+    /**
+     * The user's own cancel. A tap that arrives after the sign-in ended must not end its session.
+     */
+    private fun abandon(id: Long) {
+        if (current(id)) cancel()
     }
 
     /**
@@ -395,6 +482,7 @@
             if (generation.get() == next) {
                 dialog?.dismiss()
                 dialog = null
+                hideProgress()
             }
         }
     }
